New-content checks run in the background at any hour, and every notification they post plays the default sound, plus vibration when that is enabled. There is no way to keep a check that finds new items during the night from waking the user. Add an optional quiet period, set in the default preferences: a "quietHours" switch (off by default) and "quietStart" and "quietEnd" hours from 0 to 23. The period may wrap past midnight. Inside it, the notification should still be posted, but with no sound and no vibration. Outside it, or with the switch off, behaviour stays exactly as it is today.

Once the reply reports a nonzero count, the notification block always adds `Notification.DEFAULT_SOUND` to the defaults. It adds `DEFAULT_VIBRATE` when the "vibrate" preference is on. It then creates the "message" channel with `IMPORTANCE_DEFAULT` and posts to it. The only setting the user controls is vibration. The sound plays on every check that finds new items, whatever the time of day. A background checker started from an alarm receiver is exactly where a quiet period matters, and the file already reads its settings from the default preferences. So the natural home for the option is in those preferences, next to "vibrate".

I still want the notification to appear during the quiet period. Suppressing it would drop information the user wants in the morning. Because the ID is fixed at 1, the morning check would replace a silent notification anyway. So "quiet" means no sound and no vibration, not no notification. `CheckAlarmReceiver.sequence`, the stored last ID and the notification ID all behave the same either way. Only how the notification alerts the user changes.

Clearing the defaults alone is not enough. On Android O and later a notification's sound comes from its channel's importance, not from the legacy defaults. A channel's importance also cannot be raised once the channel exists. Calling `createNotificationChannel` again with a lower importance on "message" could lower it but never raise it back, so switching that one channel back and forth is not possible. I will therefore create a second channel, "message_quiet", with `IMPORTANCE_LOW`, which shows the notification without sound. I will pass whichever channel ID applies to `setChannelId`. The existing "message" channel keeps its ID, name and importance, so nothing the system has already stored about it changes. The quiet channel gets the app name plus " (quiet)" as its label, so the two are told apart in the system settings. On older systems, leaving the defaults without sound and vibration does the job there.

The decision is a small static helper. It takes the preferences and the timestamp already held in `nowTime`, so the check uses the same moment as the notification's `when`. The switch defaults to false, so existing installs see no difference. The start and end hours default to 22 and 7. If start is below end, the period is the plain range from start up to but not including end. If start is above end, it wraps past midnight, and the hour must be at or after start or before end. Equal hours mean an empty period and disable it. Treating that case as "all day" would surprise anyone who set both fields to the same value by accident. Any hour outside 0 to 23 also disables the period.

Reading the hours needs care. A settings screen would most likely write them as strings, for example from a list or text preference. But someone may store them as ints. `getInt` on a string entry throws `ClassCastException`. Inside `run` the catch-all would swallow that, and the notification would be lost. So the helper first tries `getString` and parses it. On `ClassCastException` it falls back to `getInt`. On an unparsable string it returns -1, which the range check treats as disabled. A broken quiet-hours setting then degrades to today's noisy behaviour and never breaks the check.

Here is an example. The switch is on with start 22 and end 7, and a check at 23:30 finds 3 items. Today that plays the sound on "message". With the change, 23 is at least 22, so the period is active. The defaults get neither sound nor vibration, and the notification goes to "message_quiet" at low importance. The same check at 12:00 gives hour 12, which is neither at least 22 nor below 7. The code then takes exactly today's path, with the sound, the optional vibration and the "message" channel. With the switch off, the helper returns false at once, whatever the hours.

A second example: start 8 and end 18 with a check at 18:00. The end is exclusive, so hour 18 is outside and the notification is audible. At 17:59 the hour is 17 and the notification is quiet. I will use hour granularity only. That keeps the settings simple, and it matches how a quiet period is usually chosen.

Outside the notification block, the flow stays as it is. The last-ID handling, the request and the extras put into the intent for `AlarmAlert` all stay untouched. I will rewrite the comment above the channel creation, because it currently talks only about re-creating the "message" channel. It needs to explain why a second, low-importance channel exists. I also need a new import for `java.util.Calendar`, which gives the local hour of `nowTime`.

A test should pin down the helper's range logic. That covers a normal range, a range that wraps midnight, both boundaries (start inclusive, end exclusive), equal start and end, and out-of-range or unparsable values, all returning the expected results. It should also check that hours stored as strings and as ints both work. Another test should confirm that with "quietHours" unset the notification keeps `DEFAULT_SOUND` and the "message" channel, so current users notice nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.dordaria.client1998107.AlarmAlert;
 import com.dordaria.client1998107.CheckAlarmReceiver;
@@ -74,6 +76,9 @@
                     int icon32 = R.drawable.icon32x32;
                     String notifyTitle = context.getString(R.string.app_name);
                     long nowTime = System.currentTimeMillis();
+                    // Inside the optional quiet hours the notification still appears, but without
+                    // sound or vibration.
+                    boolean quiet = isQuietTime(prefs, nowTime);
                     String notifyText = context.getString(R.string.new_) + context.getString(R.string.app_name) + context.getString(R.string.message);
                     String notifyContent = parsed.content;
                     Intent newIntent = new Intent(context, AlarmAlert.class);
@@ -91,17 +96,26 @@
                     // and flags set below; recoverBuilder then rebuilds it with a channel and
                     // texts.
                     Notification notification = new Notification(icon32, notifyTitle, nowTime);
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    if (vibEnabled) {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    if (!quiet) {
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+                        if (vibEnabled) {
+                            notification.defaults |= Notification.DEFAULT_VIBRATE;
+                        }
                     }
                     // Auto-cancel removes the notification once the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // NotificationManager allows re-creating the "message" channel on every check,
-                    // and the channel must exist before a notification is posted to it on Android
-                    // O and later.
-                    receiver.notificationManager.createNotificationChannel(new NotificationChannel("message", notifyTitle, NotificationManager.IMPORTANCE_DEFAULT));
-                    notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("message").setContentTitle(notifyText).setContentText(notifyContent).setContentIntent(contentIntent).build();
+                    // On Android O and later the channel's importance, not the defaults above,
+                    // decides whether it makes a sound, and it cannot be changed once created, so
+                    // quiet notifications go to a separate low-importance channel.
+                    // NotificationManager allows re-creating either channel on every check, and
+                    // the channel must exist before a notification is posted to it.
+                    String channelId = quiet ? "message_quiet" : "message";
+                    if (quiet) {
+                        receiver.notificationManager.createNotificationChannel(new NotificationChannel(channelId, notifyTitle + " (quiet)", NotificationManager.IMPORTANCE_LOW));
+                    } else {
+                        receiver.notificationManager.createNotificationChannel(new NotificationChannel(channelId, notifyTitle, NotificationManager.IMPORTANCE_DEFAULT));
+                    }
+                    notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).setContentTitle(notifyText).setContentText(notifyContent).setContentIntent(contentIntent).build();
                     AppHelper.logDebug("CheckNewService", "Ready notify:" + count);
                     // The fixed ID 1 makes each new notification replace the previous one instead
                     // of stacking.
@@ -114,4 +128,41 @@
             AppHelper.logDebug("CheckNewService", "error2:" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the given time falls inside the quiet hours. They are off unless "quietHours"
+     * is set; "quietStart" is inclusive, "quietEnd" exclusive, and a start after the end wraps past
+     * midnight. Equal or invalid hours disable the quiet period.
+     */
+    private static boolean isQuietTime(SharedPreferences prefs, long time) {
+        if (!prefs.getBoolean("quietHours", false)) {
+            return false;
+        }
+        int start = readHour(prefs, "quietStart", 22);
+        int end = readHour(prefs, "quietEnd", 7);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour stored either as a string (as settings screens usually save it) or as an int.
+     * An unparsable string gives -1, which disables the quiet period.
+     */
+    private static int readHour(SharedPreferences prefs, String key, int def) {
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(def)).trim());
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, def);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
